The role module search always returns the resources of every application attached to the system. A screen that works on one application has to fetch the whole system and discard the rest. Callers should be able to optionally limit the list to a single application, for both account types. Results must stay unchanged when no application is given.

Today getSearchSQL builds one of two queries, depending on whether accoutType is 5. Both join RO_SYSAPP, RO_APPLICATION, RO_APPMODULE, RO_MODULE and RO_MODULERES. Both filter on the system id parsed from condition. The type-5 branch also adds the RO_APP_APPADMIN join with the person filter. Neither branch can restrict by application. Anyone who needs the resources of one application gets every application of the system and has to filter in memory.

I won't reuse the existing appuuid property. It is registered with addField as the RO_SYSAPP.APPUUID result column, so the base class probably fills it from result rows. Treating it as input as well would mix up the two roles. A separate private value with its own setter keeps the result mapping untouched. A small private helper can then build the optional SQL fragment. Both branches append that fragment just before the ORDER BY, so the fragment is written once and sorting stays last. The quoting follows what the type-5 branch already does for personuuid: single quotes are doubled inside a quoted literal.

A null or whitespace-only value means no filter, and the helper returns an empty string. That keeps every current caller's SQL byte-for-byte the same. The value is trimmed before use, the same way condition is trimmed before parsing. Under type 5 the application clause comes after the personuuid clause and before the ORDER BY, so the existing comment that ORDER BY is appended last after the person filter still holds. Nothing else in the file has to change. The existing caller only sets condition, accoutType and personuuid, so it is unaffected.

For example, with setCondition("3") and no application set, the query still ends with "RO_SYSAPP.SYSID= 3 and RO_MODULE.ENABLED=1 and RO_MODULE.NEEDRIGHT=1 and RO_MODULERES.STATUS='1' order by RO_MODULERES.RESOURCELEVELCODE asc". With the application set to "app'1", " and RO_APPLICATION.APPUUID='app''1'" appears right before " order by". A test should compare the unfiltered SQL with today's string and check the clause position in both branches.

@@ -159,6 +159,26 @@
 
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * Optional application uuid; when set, only resources of that application are listed.
+	 */
+	private String filterAppuuid;
+
+	public String getFilterAppuuid() {
+		return filterAppuuid;
+	}
+
+	public void setFilterAppuuid(String filterAppuuid) {
+		this.filterAppuuid = filterAppuuid;
+	}
+
+	private String getAppFilterSQL() {
+		if (filterAppuuid == null || filterAppuuid.trim().length() == 0) {
+			return "";
+		}
+		return " and RO_APPLICATION.APPUUID='" + filterAppuuid.trim().replace("'", "''") + "'";
 	}
 
 	protected String getSearchSQL() {
@@ -177,7 +197,7 @@
 					.append(" RO_APPMODULE.MUUID =RO_MODULE.MUUID").append(" and  RO_MODULE.MUUID=RO_MODULERES.MUUID ").append(
 							"  and RO_SYSAPP.SYSID= ").append(Long.parseLong(condition.trim()))
 					.append(" and ").append(
-							" RO_MODULE.ENABLED=1 and RO_MODULE.NEEDRIGHT=1 and RO_MODULERES.STATUS='1'").append(" order by RO_MODULERES.RESOURCELEVELCODE asc");
+							" RO_MODULE.ENABLED=1 and RO_MODULE.NEEDRIGHT=1 and RO_MODULERES.STATUS='1'").append(getAppFilterSQL()).append(" order by RO_MODULERES.RESOURCELEVELCODE asc");
 		}else{
 			sb = new StringBuffer();
 			// Builds the same query plus the join to RO_APP_APPADMIN. Single quotes in personuuid
@@ -192,7 +212,7 @@
 							"  and RO_SYSAPP.SYSID= ").append(Long.parseLong(condition.trim()))
 					.append(" and ").append(
 							" RO_MODULE.ENABLED=1 and RO_MODULE.NEEDRIGHT=1 and RO_MODULERES.STATUS='1' and RO_APP_APPADMIN.appuuid=RO_APPLICATION.APPUUID and " +
-									"RO_APP_APPADMIN.personuuid='").append(personuuid == null ? null : personuuid.replace("'", "''")).append("'").append(" order by RO_MODULERES.RESOURCELEVELCODE asc");
+									"RO_APP_APPADMIN.personuuid='").append(personuuid == null ? null : personuuid.replace("'", "''")).append("'").append(getAppFilterSQL()).append(" order by RO_MODULERES.RESOURCELEVELCODE asc");
 		}
 
 		return sb.toString();
